The phone field only formats itself when it comes from a layout, because the formatter is attached on inflation. A field built in code takes raw input with no spaces. The caret logic also assumes one character is typed or deleted at a time. Pasting "12345678901" leaves the caret after the first digit. Backspacing over a formatting space just puts the space back and moves the caret in front of it. Every field should format the same way, pasted input should leave the caret at its end, and backspace next to a space should remove the digit before it.

Today the watcher is only attached in onFinishInflate, and the comment next to it says so openly: formatting applies only to views inflated from XML. init is empty even though every constructor calls it. The test in this package constructs the field directly and then calls onFinishInflate by hand just to get the watcher. That shows how easily a view created in code ends up unformatted. The fix for this part is to attach the watcher in init and stop attaching it on inflation.

I keep the onFinishInflate override, reduced to the super call. The reason is access: the override is what lets code in this package call the protected method at all. The test does exactly that. Dropping the override would break it, and attaching in both places would give every view two watchers.

The bigger weakness is in onTextChanged. The current loop keeps any character at indices 3 and 8, drops other spaces, and inserts a space whenever the rebuilt text reaches 4 or 9 characters and ends in a non-space. Then it places the caret at start + 1, nudged by one depending on whether sb has a space at start and on whether before is 0 or 1. That arithmetic only describes a single typed or deleted character. It ignores count entirely.

Take a paste of "12345678901" into an empty field. start is 0 and count is 11. sb becomes "123 4567 8901", which differs from s, so setText runs. sb.charAt(0) is not a space and before is 0, so index stays 1 and the caret lands after the first digit.

The backspace case is just as visible. Deleting the space in "123 4567" gives s = "1234567", start 3, before 1. The loop rebuilds "123 4567", the original text. Because sb now has a space at index 3 and before is 1, index drops to 3. The user presses backspace, sees nothing deleted, and the caret simply hops in front of the space. Only a second press removes the 3.

Rather than patching more special cases onto start + 1, I want a formatter that works in terms of non-space characters. The watcher first strips every space from s. While it does that, it counts how many non-space characters lie before the caret position after the edit, which is start + count. That covers typing, deleting, replacing a selection and pasting alike.

The stripped text is then formatted by a small static helper that puts a space before raw indices 3 and 7. This gives "xxx xxxx xxxx", with anything past eleven characters running on unspaced, as the old loop also did. A second helper maps the raw caret back into the formatted text, adding one for each space in front of it: one if more than 3 characters precede it, another if more than 7 do.

I put both helpers on the outer class as private static methods. PhoneTextWatcher is an inner class and cannot declare static members on older Java levels.

For the backspace case, beforeTextChanged is the only place that still sees the removed character. So the watcher records there whether the change removes exactly one space and inserts nothing (count == 1, after == 0, and the char at start is a space). onTextChanged reads that flag and clears it before its early return. If it is set, it deletes the non-space character just in front of the caret and moves the raw caret back by one.

With that, backspacing the space in "123 4567" gives raw "1234567" with a raw caret of 3. Removing the '3' leaves "124567" with caret 2. The result is "124 567" with the caret after the 2. The paste of "12345678901" now gives raw caret 11, formatted "123 4567 8901", and caret 11 + 2 = 13, the end of the text. Simple cases come out as before. Typing the fourth digit into "123" gives raw caret 4 and position 5 in "123 4". Typing the third digit leaves "123" untouched, because the formatted text equals s and no setText happens.

Recursion still ends the same way. setText re-enters the watcher with text that is already formatted, so the equality check stops it. The listener is still called first on every change, including the one caused by setText, so that comment stays true. The re-entry also passes through beforeTextChanged. There the whole old text is replaced by the new one, so count is the old length and after the new length. The flag could only be set if the old text were one space and the new one empty, which a rewrite to formatted text produces only when a lone typed space is dropped, and the nested call then clears the flag before its early return. The flag cannot leak into the nested call.

Some edge cases need a decision. The flag cannot tell backspace from forward delete, so forward-deleting a space also removes the character before it. I accept that, because the old behaviour in that case was to restore the space and delete nothing. A space the user types is now always dropped. Before, a space sitting exactly at index 3 or 8 survived, so "123 " or "123 4567 " with a trailing space stayed on screen; now they shrink to "123" and "123 4567". Other non-space characters are still kept, as before. getPhone returns the same thing either way, since it only strips spaces. The Math.min clamp on the selection stays as a guard, even though the mapped position should never exceed the formatted length.

A test should construct the field in code without calling onFinishInflate and check that setText("12345") shows "123 45" while getPhone still returns "12345". It should also check that calling onFinishInflate does not format twice. It should paste eleven digits and expect the selection at 13, and delete the space in "123 4567" and expect "124 567" with the selection at 2.

@@ -1,8 +1,9 @@
 /*
- * Phone-number input field that, after XML inflation, reformats what is typed by putting spaces
- * after the third and seventh digits, and keeps the caret next to the edit. Each text change is
- * first forwarded to a replaceable listener and then normalised, and getPhone strips the spaces
- * back out.
+ * Phone-number input field that reformats what is typed or pasted by putting spaces after the
+ * third and seventh digits, and keeps the caret next to the edit. The formatter is attached when
+ * the view is constructed, so views created in code format as well as inflated ones. Each text
+ * change is first forwarded to a replaceable listener and then normalised, and getPhone strips
+ * the spaces back out.
  */
 package com.evsanix.view;
 
@@ -39,12 +40,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The formatter is attached here, so formatting applies only to views inflated from XML.
-        addTextChangedListener(new PhoneTextWatcher());
+        // The formatter is attached in init, so inflation no longer adds a second watcher.
     }
 
     private void init() {
-
+        // Attached from every constructor, so views created in code are formatted too.
+        addTextChangedListener(new PhoneTextWatcher());
     }
 
     public TextChangeListener getTextChangeListener() {
@@ -60,6 +61,26 @@
         return getText().toString().replace(" ", "");
     }
 
+    // Puts a space in front of the characters at indices 3 and 7 of unformatted input.
+    private static String format(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Maps a position in unformatted input to the same position in the formatted text.
+    private static int formattedPosition(int rawPosition) {
+        int position = rawPosition;
+        if (rawPosition > 3) position++;
+        if (rawPosition > 7) position++;
+        return position;
+    }
+
     public interface TextChangeListener {
         void onTextChange(CharSequence s, int start, int before, int count);
     }
@@ -67,52 +88,50 @@
 
     // Formats the input as "xxx xxxx xxxx"
     public class PhoneTextWatcher implements TextWatcher {
+        // Set when the pending change removes one space and inserts nothing.
+        private boolean deletedSpace;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The listener sees every change, including the one caused by the setText call below.
             PhoneEditText.this.textChangeListener.onTextChange(s, start, before, count);
+            boolean spaceDeleted = deletedSpace;
+            deletedSpace = false;
             if (s == null || s.length() == 0) return;
-            StringBuilder sb = new StringBuilder();
+            // Spaces are formatting only, so all of them are dropped and left out of the caret
+            // count. The caret sits after the inserted text, which also covers multi-character
+            // pastes.
+            int caret = start + count;
+            StringBuilder raw = new StringBuilder();
+            int rawCaret = 0;
             for (int i = 0; i < s.length(); i++) {
-                // Any character at positions 3 and 8 is kept, while spaces anywhere else are
-                // dropped.
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    // When the rebuilt text reaches 4 or 9 characters and ends in a non-space, a
-                    // space goes in front of that last character, so "1234" becomes "123 4".
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
+                char c = s.charAt(i);
+                if (c != ' ') {
+                    raw.append(c);
+                    if (i < caret) {
+                        rawCaret++;
                     }
                 }
             }
+            // Deleting a lone formatting space would only bring it back, so the character in
+            // front of it goes instead: backspace on the space of "123 4567" gives "124 567".
+            if (spaceDeleted && rawCaret > 0) {
+                raw.deleteCharAt(rawCaret - 1);
+                rawCaret--;
+            }
+            String formatted = format(raw);
             // The text is rewritten only when formatting changed it, and setText re-enters this
             // watcher with already formatted text, which ends the recursion.
-            if (!sb.toString().equals(s.toString())) {
-                // The caret goes after the edited character. If that spot is a space, it skips
-                // forward when typing and back when deleting. Typing the 4th digit into "123"
-                // gives start 3 and sb "123 4", so the index goes 4 → 5.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-
-                PhoneEditText.this.setText(sb.toString());
-                // The index is clamped because the reformatted text can be shorter than the
-                // computed position.
-                PhoneEditText.this.setSelection(Math.min(index, sb.length()));
+            if (!formatted.equals(s.toString())) {
+                PhoneEditText.this.setText(formatted);
+                // The caret keeps the same number of non-space characters in front of it, so
+                // typing the 4th digit into "123" puts it at 5 in "123 4".
+                PhoneEditText.this.setSelection(Math.min(formattedPosition(rawCaret), formatted.length()));
             }
 
         }
